The recorder's event dispatch is string-typed. Each queued event carries its kind as a free-form string in a public, mutable field, and the run method compares against three literals. A misspelt name compiles but reaches no listener; it only prints "<unknown event>" to standard error. The same loop and try/catch also appear three times. The dispatch should be reworked so that event kinds are checked by the compiler and an event's contents are fixed once it is queued. Listeners must see exactly the same calls, in the same order, with the same isolation when one listener throws.

Today every event in this class is built the same way. The code creates a TestRecorderEventDispatcher with the no-argument constructor, assigns a string such as "recorderStarted", "logMsgReceived" or "recorderQuitted" to its public EVENT field, and for log messages also assigns SERVER_MSG. Only then is the object handed to runnableExecutor.addRunnable. The run method chains equals comparisons against the same three literals. Anything else falls through to System.err.println("<unknown event>") and notifies nobody.

This has two weak points, both visible in the dispatcher itself. First, the event kind is an unchecked string. The name is written once where the event is built and once where it is matched, in different methods, and nothing ties the two together. If either side is misspelt, the code still compiles. The event is then dropped at run time with a bare message on standard error that goes around the Logging facility the rest of the class uses. Second, EVENT and SERVER_MSG are public and non-final. A dispatcher is a plain object sitting in an executor queue between creation and execution, and nothing stops it from being changed in that window. The class comment already has to say that "each instance is filled in before it is queued", which is a rule kept by convention rather than by the code.

The run method also repeats itself three times. Each branch loops over listeners.getItems() and wraps a single listener call in a try/catch that calls Logging.logException. That is the part that matters for robustness: one bad listener must not stop the others. It should exist once, not be copied per event, so that a fourth event cannot be added with the isolation forgotten.

I want a small private enum, RecorderEvent, with one constant per listener method: STARTED, LOG_MESSAGE and QUITTED. The dispatcher takes the event and the optional message in a constructor and stores them in private final fields. A queued dispatcher therefore cannot be changed, and an event name that does not exist fails to compile instead of vanishing. The enum is declared as a member of TestRecorder rather than inside the inner class. TestRecorderEventDispatcher is a non-static inner class, because it reads the listeners field of its outer instance, and older Java versions do not allow an enum declared inside one.

The three call sites each shrink to one line: runnableExecutor.addRunnable(new TestRecorderEventDispatcher(RecorderEvent.X, msgOrNull)). In handleLine the string check on "Recording initialized." and the true and false return values stay exactly as they are. In serverMsg the info log line comes first and is unchanged, and the message is passed through untouched, so the comment above it remains true. In the exit listener registered by the constructor, the exit value is still ignored. The comment there saying listeners learn only that the recorder quit still holds, because ITestRecorderEventListener probably offers only a no-argument recorderQuitted and I am not changing that interface.

I considered two other shapes the code hints at. One is to keep the strings and collect them into constants. That removes the spelling risk at the call sites but keeps the mutable public fields and the "<unknown event>" fallback. The other is three separate Runnable classes, one per event. That gives type safety but copies the loop and the try/catch three times again, which is the duplication I want to remove. The enum with one loop and an inner switch gives compile-time checking and keeps the error handling in one place.

In the new run method the loop is on the outside and the switch on the inside, within the try. For each listener, in the order getItems returns them, exactly one method is called, and any Throwable is logged and the loop goes on. That matches the current behaviour branch by branch. The old code picked the branch first and then looped, but the resulting sequence of listener calls is identical. The switch has no default branch. Every constant is handled, and with only private construction an unknown kind cannot reach run. The System.err fallback goes away because it can no longer happen; before, it was reachable only through a programming error.

Take serverMsg("Hello") as an example. Today the code logs "SERVERMONITOR < Hello", builds a dispatcher with EVENT "logMsgReceived" and SERVER_MSG "Hello", and queues it. When it runs, each listener gets logMsgReceived("Hello"). After the rework the same log line is written, and a dispatcher holding LOG_MESSAGE and "Hello" is queued. When it runs, each listener again gets logMsgReceived("Hello"). If the first listener throws a RuntimeException, both versions log it through Logging.logException and the second listener still receives the call.

For handleLine with the bytes of "Recording initialized.", both versions queue a started event and return true. For the line "Recording initialized" without the full stop, both return false and queue nothing. The comparison is still an exact equals.

Listener management does not change. addListener and removeListener still queue runnables on the same executor, so list changes and events still take effect in queue order. A listener added after an event was queued still does not receive that event, as the comment in addListener states. The listeners field and its comment stay as they are. The field is still touched only inside runnables queued on runnableExecutor, since the dispatcher's run method is one of those runnables.

There is a small concurrency benefit as well. The dispatcher is created on whatever thread calls handleLine, serverMsg or the exit listener, and it runs on the executor's thread. Final fields are guaranteed visible after construction without extra synchronisation. The executor's queue probably already provides a happens-before edge, but with final fields that no longer has to be relied on. The dispatcher's doc comment needs rewriting, because EVENT and SERVER_MSG no longer exist and the "filled in before it is queued" sentence becomes a guarantee of the constructor. The sentence about a throwing listener being logged while the rest still run stays true and is kept.

None of this is visible to callers. The constructor signature, addListener, removeListener and sendEndRecord are untouched. The endrecord command text is unchanged, so nothing the server depends on moves. The dispatcher and the enum are private, so no other file can depend on them.

A test should pin down the following. With a direct executor, feeding the exact line "Recording initialized." to handleLine returns true and calls recorderStarted once on each listener. A near-miss line returns false and calls nothing. serverMsg passes its argument unchanged to logMsgReceived. The runner exiting with a non-zero value still produces exactly one recorderQuitted. A listener that throws in any of the three methods does not stop a second listener from being called. A listener removed before an event is queued receives nothing.

@@ -24,9 +24,7 @@
         // Only the exact line "Recording initialized." is consumed and raises recorderStarted; it
         // returns true, and every other line returns false.
         if (s.equals("Recording initialized.")) {
-            TestRecorderEventDispatcher dispatcher = new TestRecorderEventDispatcher();
-            dispatcher.EVENT = "recorderStarted";
-            runnableExecutor.addRunnable(dispatcher);
+            runnableExecutor.addRunnable(new TestRecorderEventDispatcher(RecorderEvent.STARTED, null));
             return true;
         }
         return false;
@@ -36,10 +34,7 @@
     public synchronized void serverMsg(String msg) {
         Logging.log().info("SERVERMONITOR < " + msg);
         // Each server message is logged and then forwarded unchanged as a logMsgReceived event.
-        TestRecorderEventDispatcher dispatcher = new TestRecorderEventDispatcher();
-        dispatcher.EVENT = "logMsgReceived";
-        dispatcher.SERVER_MSG = msg;
-        runnableExecutor.addRunnable(dispatcher);
+        runnableExecutor.addRunnable(new TestRecorderEventDispatcher(RecorderEvent.LOG_MESSAGE, msg));
     }
 
     public TestRecorder(IRunnerManager mgr, String squishServerHost, int squishServerPort, RunnableExecutor re) {
@@ -49,48 +44,42 @@
         addTestRunnerExitListener(new ITestRunnerExitListener() {
             @Override
             public void runnerExited(int exitValue) {
-                TestRecorderEventDispatcher dispatcher = new TestRecorderEventDispatcher();
-                dispatcher.EVENT = "recorderQuitted";
-                runnableExecutor.addRunnable(dispatcher);
+                runnableExecutor.addRunnable(new TestRecorderEventDispatcher(RecorderEvent.QUITTED, null));
             }
         });
     }
 
     /**
-     * EVENT selects the listener method, and SERVER_MSG is read only for logMsgReceived; each
-     * instance is filled in before it is queued. A listener that throws is logged and the rest
-     * still run.
+     * The event selects the listener method, and serverMsg is read only for LOG_MESSAGE. Both are
+     * fixed by the constructor, so a queued instance cannot change before it runs. A listener
+     * that throws is logged and the rest still run.
      */
     private class TestRecorderEventDispatcher implements Runnable {
-        public String EVENT;
-        public String SERVER_MSG;
+        private final RecorderEvent event;
+        private final String serverMsg;
+
+        TestRecorderEventDispatcher(RecorderEvent event, String serverMsg) {
+            this.event = event;
+            this.serverMsg = serverMsg;
+        }
+
         public void run() {
-            if (EVENT.equals("recorderStarted")) {
-                for (ITestRecorderEventListener l: listeners.getItems()) {
-                    try {
+            for (ITestRecorderEventListener l: listeners.getItems()) {
+                try {
+                    switch (event) {
+                    case STARTED:
                         l.recorderStarted();
-                    } catch (Throwable t) {
-                        Logging.logException(t);
+                        break;
+                    case LOG_MESSAGE:
+                        l.logMsgReceived(serverMsg);
+                        break;
+                    case QUITTED:
+                        l.recorderQuitted();
+                        break;
                     }
+                } catch (Throwable t) {
+                    Logging.logException(t);
                 }
-            } else if (EVENT.equals("logMsgReceived")) {
-                for (ITestRecorderEventListener l: listeners.getItems()) {
-                    try {
-                        l.logMsgReceived(SERVER_MSG);
-                    } catch (Throwable t) {
-                        Logging.logException(t);
-                    }
-                }
-            } else if (EVENT.equals("recorderQuitted")) {
-                for (ITestRecorderEventListener l: listeners.getItems()) {
-                    try {
-                        l.recorderQuitted();
-                    } catch (Throwable t) {
-                        Logging.logException(t);
-                    }
-                }
-            } else {
-                System.err.println("<unknown event>");
             }
         }
     }
@@ -123,4 +112,16 @@
      * In this class it is read and changed only inside runnables queued on runnableExecutor.
      */
     private final EventDispatcher<ITestRecorderEventListener> listeners = new EventDispatcher<ITestRecorderEventListener>();
+
+    /**
+     * The events this recorder reports; each one maps to one method of ITestRecorderEventListener.
+     */
+    private enum RecorderEvent {
+        /** The recorder printed "Recording initialized.". */
+        STARTED,
+        /** A message arrived from the server. */
+        LOG_MESSAGE,
+        /** The runner process exited. */
+        QUITTED
+    }
 }
